The year/month picker always opens on the current year and month. When someone reopens it to change a date they picked earlier, they have to scroll both wheels back to that date. Callers should be able to open the dialog on a given year and month, given as strings like "2020" and "7". Values that are missing or not on the wheels should fall back to today's year and month.

Today the wheels' starting positions come only from the clock. In onCreateView the year wheel starts at years.size() - 1, the last entry and so the current year. The month wheel starts at findPosition of the current month plus one. Nothing a caller supplies affects either. The dialog reports its result as the same strings it holds in its lists, for example "2020" and "7". The natural input for a preset is that same pair, so a caller can feed a previous result straight back in.

A DialogFragment should not take such state through a constructor or a setter. The fragment can be recreated, and a value held in a field set from outside is then lost. The listener already has that weakness. The preset should not add another. So I add a static factory that puts the two strings into an arguments Bundle. onCreateView reads them with getArguments(), which survives recreation. The key names are private constants. No caller needs them beyond the factory, and a plain no-argument construction keeps working exactly as before, with no arguments and the clock defaults.

I deliberately do not reuse findPosition for the preset. findPosition returns 0 for a missing target, and on these wheels index 0 is a real value: "1970" on the year wheel and "1" on the month wheel. A bad preset would silently jump there. I use List.indexOf instead and keep the clock default whenever it yields a negative index. ArrayList.indexOf handles a null argument without throwing, and neither list contains null, so a missing key also gives -1. The two presets are checked independently. A valid month with an unknown year still moves the month wheel, and the year wheel stays on the current year. The existing comment about Calendar.MONTH being zero-based still describes the default month computation, so it stays with that line.

Two examples, assuming the current date is in March of 2024. With arguments "2020" and "7", the present code starts the wheels at index years.size() - 1 ("2024") and index 2 ("3"). The new code starts them at index 50 ("2020", since the list begins at 1970) and index 6 ("7"). With arguments "2031" and "07", both are absent from the lists: "2031" lies beyond the current year, and the months carry no leading zero. indexOf gives -1 for both, so the wheels start on "2024" and "3", as they do now. With no arguments at all, the behaviour is identical to today.

A test should cover several cases. The factory with a valid pair should make the wheels start on that pair. An out-of-range year, a padded month, and null values should each leave the current year and month. Confirming without scrolling should report exactly the preset strings back to the listener. Nothing else changes: the OK and Cancel wiring, dismissal, and layout sizing are untouched.

@@ -56,10 +56,25 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.time_choose, null, false);
         binding.year.setDataList(years);
         binding.month.setDataList(months);
-        binding.year.setInitPosition(years.size() - 1);
+        int yearPosition = years.size() - 1;
         // Calendar.MONTH is zero-based, so adding 1 matches the list: in March, MONTH is 2, and
         // the text "3" sits at index 2.
-        binding.month.setInitPosition(findPosition(months, String.valueOf(calendar.get(Calendar.MONTH) + 1)));
+        int monthPosition = findPosition(months, String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        Bundle args = getArguments();
+        if (args != null) {
+            // A preset that is not on the wheel keeps the default; findPosition is not used here
+            // because its fallback of 0 would jump to 1970 or January.
+            int presetYear = years.indexOf(args.getString(ARG_YEAR));
+            if (presetYear >= 0) {
+                yearPosition = presetYear;
+            }
+            int presetMonth = months.indexOf(args.getString(ARG_MONTH));
+            if (presetMonth >= 0) {
+                monthPosition = presetMonth;
+            }
+        }
+        binding.year.setInitPosition(yearPosition);
+        binding.month.setInitPosition(monthPosition);
         return binding.getRoot();
     }
 
@@ -112,6 +127,23 @@
         listener = onTimeChooseListener;
     }
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
+    /**
+     * Creates a dialog whose wheels start at the given year and month, for example "2020" and "7",
+     * so a previous choice can be shown again. Values that are not on the wheels are ignored and
+     * the current year or month is used instead.
+     */
+    public static TimeChooseDialog newInstance(String year, String month) {
+        TimeChooseDialog dialog = new TimeChooseDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        args.putString(ARG_MONTH, month);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface OnTimeChooseListener {
         void onTimeChoose(String year, String month);
     }
